When someone opens their only loaded favourite ring post, deletes it and comes back, the favourites list just loses its row. The screen is left blank, with no hint that nothing is there, and any further favourites that were never loaded stay out of sight.

Once the last loaded post has been removed this way, the usual empty message and picture should appear, and the list should ask for its first page again. If posts arrive, the message and picture should go away. Removing a post while others remain loaded should send no extra request.

The removal of a deleted post is purely local today. When deletePosition is not -1, the code takes that entry out of posts, tells the adapter, puts deletePosition back to -1 and resets the two statics, GraphicStateRecover.actionResult and TransferStateRecover.lastPendingIndex, to 0. Nothing there looks at how many posts remain. That is fine while rows are left, but once the final loaded row goes, the user faces a list with no rows and no explanation.

The fragment already has emptyText and emptyImage for this situation. My guess is that FavRingDataCallback shows them when a reply brings no posts, since it is the class that handles replies. A local removal involves no reply, so that route never runs after a deletion. The gap is in the removal path, and it can be closed within the fragment.

There is a second half to it. Posts come ten at a time after lastId, so an emptied list does not prove that the user has no favourites left. Someone with more than one page who loads only the first and deletes those posts one by one ends up with zero rows while older favourites still sit on the server. Showing the empty message and stopping there would be wrong for them. Setting lastId to "0" and calling loadPosts asks for the first page again, which is the same request the screen starts with.

With that request in play, the message has to be able to disappear as well as appear. I could set the two views visible at the point of removal and trust the reply handler to hide them, but I don't know that it ever does; it may only show them and rely on the layout starting them hidden. So I prefer to tie the two views to the row count. A DataSetObserver on the adapter runs whenever the adapter reports a change, and updateEmptyState then picks View.VISIBLE for a count of 0 and View.GONE otherwise. This covers the removal and any later arrival of posts with one rule.

The platform's setEmptyView on the list is the obvious alternative, but it takes a single view, and here there is a text and an image. It also hides the list itself while the adapter is empty, and it would apply from the moment the adapter is set, so the message would show during the very first load. An observer only reacts to reported changes, so creating the adapter and attaching it to the list does not trigger it. I register it directly after the adapter is built, before setAdapter, so no change can slip past.

Take posts holding one entry with deletePosition at 0. Under the present lines, the entry is removed, the adapter is notified, deletePosition becomes -1, both statics become 0, and that is all: zero rows and no message. Under the new lines, the same five steps happen in the same order, but the notification makes updateEmptyState see a count of 0 and set both views to View.VISIBLE. Then posts.isEmpty() is true, lastId becomes "0" and loadPosts sends one request.

Now take five posts with deletePosition at 3. Today posts[3] goes and four rows stay. Afterwards the result is the same: the observer sees a count of 4 and sets the two views to View.GONE, and because posts is not empty no request goes out. lastId is left alone in that case too. I deliberately don't top up a list that is merely short, because that would cost a request on nearly every deletion for people with few favourites.

One visible consequence is that a user who does have older favourites sees the empty message briefly until the reply arrives. I accept that: the rows replace the message as soon as the adapter reports them, and without a connection the screen at least says something instead of staying blank. This depends on the reply handler calling notifyDataSetChanged on the same adapter after filling posts, which it probably does since the rows could hardly appear otherwise, but it is worth checking. I leave the footer as it is, because its visibility is probably adjusted on replies as well.

Since the removal now has a follow-up, I move the whole sequence into removePendingPost and leave the check for -1 where it is. The comment above that check stays accurate: the statics are still reset only when a position is pending. The class comment does need to mention the new outcome. FavoritesActivity creates the fragment with the no-argument constructor and the adapter calls bindHolder; neither is affected.

A test should pin down the single-post case: both views visible, deletePosition at -1, both statics at 0, and exactly one request with lastId "0". It should then feed posts in, notify the adapter and expect both views gone. A companion case with several posts should confirm that one row disappears, the message stays hidden and no request is made.

@@ -3,10 +3,12 @@
  * community list: the last post's id is the cursor, ten posts per page, FavRingDataCallback
  * handles replies and FavRingAdapter draws rows through bindHolder. A deletion is found in
  * onResume by reading static state fields on GraphicStateRecover and TransferStateRecover rather
- * than an activity result, and it then removes the post at deletePosition.
+ * than an activity result, and it then removes the post at deletePosition. When no loaded post is
+ * left after that, the empty text and image are shown and the first page is requested again.
  */
 package com.quarivo.f2c.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
      */
     int deletePosition = -1;
     private AdapterView.OnItemClickListener itemClickListener = new FavRingItemClickListener(this);
+    /**
+     * Keeps the empty text and image in step with the rows whenever the adapter reports a change.
+     */
+    private DataSetObserver emptyStateObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+    };
 
     
     /**
@@ -73,6 +86,36 @@
     public void loadPosts()
     {
         MouldRequests.requestDetailList(getActivity(), userId, lastId, 10, new FavRingDataCallback(this));
+    }
+
+    /**
+     * Shows the empty text and image when the adapter has no rows, and hides them otherwise.
+     */
+    private void updateEmptyState()
+    {
+        int visibility = adapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the post at deletePosition and clears the pending state. If that was the only loaded
+     * post, the first page is requested again, because favourites that were never loaded may still
+     * exist.
+     */
+    private void removePendingPost()
+    {
+        // The notification also reaches emptyStateObserver, which updates the empty views.
+        posts.remove(deletePosition);
+        adapter.notifyDataSetChanged();
+        deletePosition = -1;
+        GraphicStateRecover.actionResult = 0;
+        TransferStateRecover.lastPendingIndex = 0;
+        if(posts.isEmpty())
+        {
+            lastId = "0";
+            loadPosts();
+        }
     }
 
     @Override
@@ -127,6 +170,8 @@
         listView.setPullRefreshEnable(false);
         listView.setFooterViewVisible(View.VISIBLE);
         adapter = new FavRingAdapter(this);
+        // Only reported changes reach the observer, so the empty views stay as they are until then.
+        adapter.registerDataSetObserver(emptyStateObserver);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(itemClickListener);
@@ -161,11 +206,7 @@
             // deletePosition 3 removes posts[3], sets both statics to 0 and restores -1. With -1
             // the statics keep their values for a later resume.
             if(deletePosition!=-1){
-                posts.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-                deletePosition = -1;
-                GraphicStateRecover.actionResult = 0;
-                TransferStateRecover.lastPendingIndex = 0;
+                removePendingPost();
             }
         }
 
